Swiping between cards misbehaves when the saved cards do not form an unbroken run starting at 0. With cards 3 and 5, swiping back from card 3 crashes the app. Wrapping forward from the last card can select card 0 even though no such card is in the list. A second swipe during the slide animation also starts from the card that is still on screen and restarts the slide halfway through. Swiping should always step to the neighbouring card in the list and wrap cleanly at both ends. Swipes made while a slide is running should be ignored.

Today onFling turns the current card into a list position with cardIndexes.indexOf(cardIndex), but its two wrap checks compare the card index, not the position. Stepping forward wraps only when cardIndex equals lastCardIndex, and then stores the literal 0. Stepping back wraps only when cardIndex is 0, and then stores lastCardIndex. In every other case it reads cardIndexes.get(idx + 1) or get(idx - 1). The comment above those checks already admits that positions and indexes are mixed. This works only while cardIndexes happens to start at 0 and end at lastCardIndex.

Take cardIndexes [3, 5] with card 3 showing and a rightward fling, so next is false. indexOf gives position 0 and cardIndex is not 0, so the code calls get(-1), which throws IndexOutOfBoundsException from inside the gesture callback. Now take card 5 and a leftward fling. If lastCardIndex is 5, which is probably what it tracks, the code stores 0 under SEL_CARD_INDEX. Card 0 is not in the list, so the slide-in probably loads a card that does not exist. If lastCardIndex is anything other than the last entry, the wrap is skipped and get(2) throws on the two-entry list. A current card missing from the list makes indexOf return -1. In that case get(0) picks the first card or get(-2) throws, depending on direction.

I want to work purely on positions. A small helper, neighbourCardIndex, looks up the current position, steps by one in the chosen direction and wraps with (pos + step + count) % count. It then returns the card index stored at that position. With [3, 5] the backward step from 3 gives (0 - 1 + 2) % 2 = 1, so card 5, and the forward step from 5 gives (1 + 1) % 2 = 0, so card 3. With [0, 3, 5] the old behaviour is kept where it was right: next from 3 still gives 5, and previous from 0 gives 5. The new answer no longer depends on lastCardIndex agreeing with the list. When the current card is not in the list at all, I treat it as sitting just before the first entry. Then next gives the first card, previous gives the last, and nothing throws.

I considered keeping the special cases and only swapping the index comparisons for position comparisons, meaning checking pos == size - 1 and pos == 0. That fixes the crash too, but it keeps three branches where modular arithmetic says the same thing in one line, and it still needs a separate branch for -1. Moving the lookup into its own method also keeps onFling about gesture recognition and leaves the list logic where it can be read and tested alone. lastCardIndex is no longer read here, but it stays on the activity because other code probably uses it.

The second weakness is timing. The fling writes SEL_CARD_INDEX and starts the outgoing slide, and the CardAnimationListener reloads the card when that slide ends. Until then activity.cardIndex probably still names the old card. A second fling during the slide therefore steps from the stale card and overwrites the selection with the same neighbour again. It also calls startAnimation on the view a second time, which cuts the running slide and starts a fresh listener. I guard against this by checking the view's current animation. If getAnimation() returns one that hasStarted() and not hasEnded(), the fling is dropped. The listener probably starts the slide-in on the same mainLayout view, so the guard covers both halves of the transition. An animation that has ended but still hangs on the view because of fillAfter reports hasEnded() and does not block anything.

For this guard the view lookup has to move before the preference write, so that a dropped fling leaves SEL_CARD_INDEX alone. I return true for a dropped fling: the gesture was a valid swipe that the listener deliberately swallows, and reporting it as unhandled could let it fall through to something else. The thresholds stay as they are: more than 100 px sideways, more sideways than vertical, faster than 100 px/s. The early return for fewer than two cards and the direction rule, negative velocity meaning next, are unchanged. That early return also means the modulo in the helper never divides by zero.

Two comments become false and need mending. The inline comments that explain the index-versus-position wrap go away with that code. The class header, which says the fling wraps at either end, now describes wrapping over the entries of cardIndexes and mentions that flings during a slide are ignored. The comment about apply updating in-memory preferences stays true and stays next to the write.

Nothing a caller relies on changes. The public constructor, the activity field and the overridden callbacks keep their signatures, so MainActivity building the listener with new CardGestureListener(this) works as before. The stored preference key and the int it holds are the same. Only the chosen value differs, in the cases where it was wrong or the code threw.

Tests should pin down neighbourCardIndex across the list shapes: [0, 3, 5] forward and backward from each entry, [3, 5] wrapping both ways, a single pass around a three-entry list returning to the start, and a current card missing from the list giving the first entry for next and the last for previous. For the guard, a fling delivered while the view's animation has started and not ended should leave SEL_CARD_INDEX untouched and start no new animation. A fling after it has ended should proceed normally.

@@ -1,8 +1,9 @@
 /*
  * Turns gestures on the card screen into actions on MainActivity. Single taps, double taps and
- * long presses all toggle fullscreen. A mostly horizontal fling picks the neighbouring card,
- * wrapping at either end, saves it under SEL_CARD_INDEX and starts the outgoing slide, whose
- * listener reloads the card and slides it back in.
+ * long presses all toggle fullscreen. A mostly horizontal fling picks the neighbouring entry of
+ * cardIndexes, wrapping from the last entry to the first and back, saves it under SEL_CARD_INDEX
+ * and starts the outgoing slide, whose listener reloads the card and slides it back in. Flings
+ * that arrive while a slide is still running are ignored.
  */
 package app.cards;
 
@@ -54,25 +55,18 @@
         // A fling counts only if it moves more than 100 px sideways, more sideways than
         // vertically, and faster than 100 px/s horizontally.
         if ((deltaX > 100.0 && deltaX > deltaY) && Math.abs(velocityX) > 100.0) {
+            final View v = activity.findViewById(R.id.mainLayout);
+            // While a slide is still running the current card has not been reloaded yet, so a
+            // second fling would step from the stale card and restart the slide half way. Such a
+            // fling is swallowed without touching the selection.
+            if (isSliding(v))
+                return true;
             // Negative horizontal velocity is a leftward swipe and means the next card.
-            boolean next = velocityX < 0.0f;
-            int idx = activity.cardIndex;
-            // idx now holds the current card's position in cardIndexes, not the card index itself.
-            idx = activity.cardIndexes.indexOf(idx);
-            // The wrap checks compare the card index itself: next from lastCardIndex gives 0, and
-            // previous from 0 gives lastCardIndex. Otherwise the neighbour's entry is read, so
-            // with cardIndexes [0, 3, 5] and card 3, next gives 5.
-            if (next && activity.cardIndex == activity.lastCardIndex)
-                idx = 0;
-            else if (!next && activity.cardIndex == 0)
-                idx = activity.lastCardIndex;
-            else {
-                idx = activity.cardIndexes.get(next ? idx + 1 : idx - 1);
-            }
+            final boolean next = velocityX < 0.0f;
+            final int idx = neighbourCardIndex(next);
             // apply updates the in-memory preferences at once, so the new selection is in place
             // before the outgoing slide ends.
             activity.prefs.edit().putInt("SEL_CARD_INDEX", idx).apply();
-            final View v = activity.findViewById(R.id.mainLayout);
             Animation slideLeft = AnimationUtils.loadAnimation(activity,
                     next ? R.anim.sol : R.anim.sor);
             slideLeft.setAnimationListener(new CardAnimationListener(activity, next, v));
@@ -82,5 +76,32 @@
         return false;
     }
 
+    /*
+     * Returns the card index stored next to the current card in cardIndexes, one entry forward
+     * when next is true and one back otherwise, wrapping from either end of the list to the
+     * other. A current card missing from the list counts as sitting before the first entry, so
+     * next gives the first card and previous the last. With cardIndexes [3, 5] and card 3,
+     * previous gives 5; with card 5, next gives 3.
+     */
+    private int neighbourCardIndex(final boolean next) {
+        final int count = activity.cardIndexes.size();
+        final int pos = activity.cardIndexes.indexOf(activity.cardIndex);
+        final int target;
+        if (pos < 0)
+            target = next ? 0 : count - 1;
+        else
+            target = (pos + (next ? 1 : -1) + count) % count;
+        return activity.cardIndexes.get(target);
+    }
+
+    /*
+     * True while an animation on the card view has started and not yet ended, which covers both
+     * the outgoing slide and the slide back in.
+     */
+    private static boolean isSliding(final View v) {
+        final Animation current = v.getAnimation();
+        return current != null && current.hasStarted() && !current.hasEnded();
+    }
+
     public final MainActivity activity;
 }
